When a scanned code on the scanner screen turns out to be unusable, the screen can only be given another value. The refused value is not remembered, so a camera still pointed at the same code can hand it straight back. We want to reject the current scan, return the screen to its unscanned state, and be able to ask whether a value was already refused. It must also be possible to forget earlier refusals. Refusals should survive parcelling but stay out of the serialized form. Attaching a scan must work as it does today.

The screen handles a scan in one direction only. `withQrData` takes a non-null `String` and returns `copy(qrData = data)`, which suits the moment a code is read. Nothing covers the next moment, when that code proves to be for the wrong vehicle or is otherwise unusable. A caller can write `copy(qrData = null)` by hand because this is a data class, but the refused value is then gone from the state.

Losing that value matters because of how scanning tends to work. A camera preview probably keeps delivering results while it is open, and the user is still holding the phone over the same sticker. Suppose `qrData` is "A17" and the caller resets it to null. The next frame yields "A17", `withQrData("A17")` attaches it, and the screen is back where it was. To break that loop the screen has to know which values were refused.

I keep that knowledge on the screen itself, as a list called `rejectedQrData`. The alternative is to let whoever drives the scanner hold it, but then it lives apart from `qrData` and has to be saved and restored separately. The two values describe the same scanning session, so they belong in the same immutable object. I choose a list over a single last value because a user can move between two unsuitable codes: with one slot, refusing "B02" would make "A17" acceptable again.

Rejecting becomes one operation, `withQrDataRejected`, which clears `qrData` and records its value in the same copy. Starting from `qrData` "A17" and no refusals, it gives null and a list holding "A17". After "B02" is attached and refused too, the list is "A17", "B02". If "A17" is attached and refused again, `distinct` leaves those two entries in that order. With no scan present there is nothing to refuse, so the method returns the same instance.

The question a caller asks before attaching is `isQrDataRejected(data)`, an exact string comparison against the list. In the example, "A17" gives true and "C33" gives false. I do not trim or ignore case, because the screen has no knowledge of what format a code follows. Treating two different strings as equal could block a valid vehicle.

I considered making `withQrData` ignore a refused value by itself, and decided against it. It overrides a method and its current contract is simple: the returned screen carries the data that was passed in. A silent exception would leave a caller with a screen that lacks the scan it has just supplied. So `withQrData("A17")` still attaches "A17" even after a refusal, and the check remains an explicit decision. Its KDoc also stays true, since `copy` carries the refusals over with the other fields.

A refusal may also turn out to be wrong, for instance when a check fails for a temporary reason. Without a way back, a good code would stay marked as refused for as long as this screen state lives. `withoutRejectedQrData` therefore empties the list and leaves `qrData` alone. That keeps it independent of whether a scan is currently attached, so it can serve a "start over" action or a retry after an error.

The constructor gains a property, so compatibility needs care. I put it last, after `actions`, with an empty list as its default, so existing constructor calls keep their meaning and a screen without refusals behaves as before. Because it is a data class property, it takes part in equality and in the printed form, and that is right: two screens with different refusals are different states. For kotlinx.serialization I mark it `@Transient`, which needs that default and keeps it out of the encoded form. The import must be the one from kotlinx.serialization, since Kotlin's own annotation of the same name means something else. `SerializableFlowModel` holds a `ScannerScreen`, and if it goes through the same serializer, refusals are dropped there, which I accept for such short-lived state.

The Parcel is different, because it is the route by which the state probably survives when the activity is recreated. Writing and reading are done by hand and must stay in the same order. The list therefore goes after `actions` on both sides, with `writeStringList` matched by `createStringArrayList`. The latter can return null, so I fall back to an empty list. `FlowModel` calls `scannerScreen.writeToParcel(parcel, flags)` directly, so a missing read would shift whatever it reads next. Its reading side probably uses `CREATOR`, and that still has to be checked.

Tests should pin down the "A17" and "B02" sequence, the repeated refusal, and the unchanged instance when there is no scan. They should show that attaching a refused value still works and that clearing the refusals keeps `qrData`. A Parcel round trip should cover both an empty and a filled list, with one more value written behind the screen to prove that the read position is right. Finally, encoding a screen with refusals should give the same output as encoding it without them.

@@ -2,7 +2,8 @@
  * Holds the data for a scanning screen (title, text, optional help, scanner, optional scanned QR
  * data and partner actions). It can be encoded with kotlinx.serialization and also flattened into
  * an Android Parcel by hand. writeToParcel and CREATOR must handle the fields in the same order.
- * withQrData lets a scan result be attached without changing the existing instance.
+ * withQrData lets a scan result be attached without changing the existing instance, and
+ * withQrDataRejected takes a refused one off again while remembering its value.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -14,6 +15,7 @@
 import at.mobility.resources.util.UIText
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import scanning.RideCopyable
 
 @Serializable
@@ -32,6 +34,14 @@
 
     public val actions: PartnerActions,
 
+    /**
+     * Scanned values that were refused on this screen, without duplicates and in the order in
+     * which they were first refused. Transient keeps them out of the kotlinx.serialization form,
+     * but the Parcel does carry them.
+     */
+    @Transient
+    public val rejectedQrData: List<String> = emptyList(),
+
     ) : BaseScreen(), RideCopyable {
 
     override fun describeContents(): Int = 0
@@ -40,6 +50,31 @@
      * Uses data-class copy, so every field except qrData carries over to the new instance.
      */
     override fun withQrData(data: String): ScannerScreen = copy(qrData = data)
+
+    /**
+     * Takes the current qrData off the screen and remembers it in rejectedQrData, so that the user
+     * can scan again. Without qrData there is nothing to refuse and the same instance is returned.
+     */
+    public fun withQrDataRejected(): ScannerScreen {
+        val rejected = qrData ?: return this
+
+        return copy(
+            qrData = null,
+            rejectedQrData = (rejectedQrData + rejected).distinct()
+        )
+    }
+
+    /**
+     * Tells whether exactly this value was refused before. withQrData does not check this itself,
+     * so a caller that wants to skip refused codes has to ask first.
+     */
+    public fun isQrDataRejected(data: String): Boolean = data in rejectedQrData
+
+    /**
+     * Forgets all refused values, for example after a check that failed only temporarily. The
+     * current qrData is left as it is.
+     */
+    public fun withoutRejectedQrData(): ScannerScreen = copy(rejectedQrData = emptyList())
 
     /**
      * The write order here must match the read order in createFromParcel, or fields are read into
@@ -56,6 +91,7 @@
             writeParcelable(scanner, flags)
             writeString(qrData)
             writeParcelable(actions, flags)
+            writeStringList(rejectedQrData)
 
         }
     }
@@ -79,7 +115,10 @@
 
                 qrData = parcel.readString(),
 
-                actions = parcel.readParcelable(ScannerScreen::class.java.classLoader)!!
+                actions = parcel.readParcelable(ScannerScreen::class.java.classLoader)!!,
+
+                // A null list is treated the same as no refused values.
+                rejectedQrData = parcel.createStringArrayList().orEmpty()
 
             )
             // Returns an array of the requested size filled with nulls.
